Tapping follow on an organization changes the row at once, but if the follow request fails the row keeps showing the wrong state. Taps in the second organization list can also open or follow a different organization whenever the paged list holds rows.

Every tap should act on the organization shown in that row. A failed follow must put the row back as it was, even if the list reloaded meanwhile, and a page arriving mid-request must not undo the tap. Follow requests should go out one at a time, and repeated taps on an organization still awaiting its answer should be ignored.

The follow button currently works on trust. The btn_follow branch takes the id of the tapped row, calls mPresenter.requestFocusOrganization, flips isfocus on that row and redraws oAdapter. The tv_gz branch does the same kind of thing. Both reply callbacks, focusOrganizationSuccess and focusOrganizationFail, have empty bodies. So the flip is a guess that nothing ever confirms or takes back.

Take an organization with id 11 whose row shows followed. The user taps, the request fails, and focusOrganizationFail does nothing. The row now says not followed while the server presumably still has it as followed. Because the request carries only the id, it is probably a toggle on the server side, so a second tap meant to repair the picture may send the opposite of what the row suggests. The wanted result is that the failure sets the row back to followed.

The second problem sits in onItemClick. It serves oAdapter2, whose rows come from AllOrganizationList2, yet it first asks whether AllOrganizationList has rows and, if so, uses position against that list. Suppose AllOrganizationList holds ids 11 and 12 while AllOrganizationList2 holds 21 and 22 and is the one on screen. A tap at position 1 opens organization 12 under the present lines, though the user touched 22. If the paged list has a single row, the same tap throws an index error. The follow branch has the same fault, and there it changes the wrong organization's state.

These two belong together, because undoing a follow only makes sense if the follow was applied to the right organization in the first place. The click fix is simple. The paged adapter has its own inline listener, so onItemClick has no reason to consult AllOrganizationList at all. Indexing AllOrganizationList2 unconditionally gives 22 in the example, whatever the other list contains.

The undo is harder, because focusOrganizationFail receives only an error string. It does not say which organization failed. If two requests are out at once and one fails, I have no sound way to tell which row to restore. Matching replies in sending order would rest on the network answering in order, which it does not promise.

So I let only one follow request be out at a time. Each accepted tap is remembered as a FocusChange with the organization id and the state shown before the tap, and the list focusChanges keeps them in order. The first entry is the one being answered. When a reply comes, that entry is taken off, the row is settled, and the next entry's request goes out. The user still sees every tap take effect at once, since the row is redrawn before any request is sent.

The order inside toggleFocus matters. The present code sends first and flips afterwards. If the presenter were to report a failure straight away, for instance when there is no connection, the failure would run before the flip and the row would end up wrong again. I therefore record the change and redraw the row first, and call the presenter last. With that order an immediate failure finds its entry and restores the row.

Repeated taps on the same organization need a rule. Suppose 11 is followed, the user taps twice, and both taps are queued. If the first request fails, the second would then toggle a state it was never meant for. Ignoring a tap on an organization that still has an entry in focusChanges avoids this: the row stays at the state of the first tap, and once the answer arrives the button works again. Taps on other organizations are accepted and wait their turn.

I restore by id and by remembered value, not by position and by flipping. Between the tap and the reply a refresh can clear AllOrganizationList and fill it with new beans, so a stored position may point to another row and a stored bean may no longer be on screen. Flipping would be wrong as well, because a refreshed row may already carry the server's state. Setting the remembered state is correct in either case. If the organization is no longer in the list, nothing matches and nothing is redrawn.

The reverse overlap matters too. A page may arrive while a follow is still waiting and carry the state from before the tap, which would make the button jump back and then forward again. So after getMyFocusOrgListSuccess2 merges its rows, and after getMyFocusOrgListSuccess3 refills its list, I put the awaited states back on the matching rows. If the page already carries the new state, this changes nothing. On success I also set the awaited state once more, which costs nothing when the row already shows it. A page that was requested before a follow but arrives after its success can still show an old value until the next reload. I accept that, since nothing in the reply would let me recognise it.

showFocus goes through both lists because the same organization can appear in each, and it redraws an adapter only when one of its rows really changed. It reads getOrganization on every paged row, whereas the present code reads it only for the row that was tapped. I skip rows without an organization there, so that one incomplete row cannot break a follow on another.

I leave the Boolean handed to focusOrganizationSuccess unused, as it is today. Its name suggests the new follow state, but it could equally say whether the call worked, and guessing wrong would bring back the very fault I am removing. The success callback itself is enough to settle the entry.

The one assumption this design adds is that every requestFocusOrganization ends in one of the two callbacks. If the presenter ever stays silent, the first entry would never leave and later follows would be shown but not sent. The pair of success and fail callbacks suggests it always answers, but that still has to be checked in the presenter. A reply that arrives with nothing waiting is simply ignored. Nothing changes for MyGuanZhuActivity, which only constructs the fragment with no arguments.

A test with a fake presenter should pin down a few cases. A followed row 11, tapped and then failed, shows followed again, also when a reload came in between. Taps on 11 and 12 send only 11 at first and send 12 after the reply, and a failure of 11 leaves 12 as tapped. A second tap on 11 before its answer sends nothing. With 11 and 12 in the paged list and 21 and 22 in the other, a click at position 1 through onItemClick concerns 22, both for opening and for following.

@@ -51,17 +51,22 @@
 public class MyGuanZhuXXhaoFragment extends BaseMvpFragment implements OrganizationPageContract.View, XRecyclerView.LoadingListener,
         OnItemClickListener, MyFocusContract.View,View.OnClickListener {
     /**
-     * Backing list for oAdapter; it grows page by page in getMyFocusOrgListSuccess2, and both
-     * click handlers index it by position.
+     * Backing list for oAdapter; it grows page by page in getMyFocusOrgListSuccess2, and the
+     * oAdapter click listener indexes it by position.
      */
     private List<OrganizationInfoBean2> AllOrganizationList = new ArrayList<>();
     private OrganizationAllListAdapter oAdapter;
     /**
      * Backing list for oAdapter2, replaced as a whole on each getMyFocusOrgListSuccess3;
-     * onItemClick reads it only while AllOrganizationList is empty.
+     * onItemClick indexes it by position.
      */
     private List<OrganizationInfoBean3.RecordsBean> AllOrganizationList2 = new ArrayList<>();
     private OrganizationAllListAdapter2 oAdapter2;
+    /**
+     * Follow taps that have no reply yet, oldest first. Only the request of the first entry has
+     * been sent; the reply callbacks carry no organization id, so they always answer that entry.
+     */
+    private List<FocusChange> focusChanges = new ArrayList<>();
     /**
      * One-based page number sent with every list request of size 10; the value 1 makes the next
      * result replace the list rather than append to it.
@@ -139,8 +144,8 @@
         xrv_xxh.setLoadingListener(this);
 
         // Handles clicks from oAdapter: a tap on the whole card opens the detail screen with the
-        // organization id, and the follow button sends the follow request and flips the row's
-        // isfocus flag at once, without waiting for a reply.
+        // organization id, and the follow button flips the row's isfocus flag at once through
+        // toggleFocus, which takes the flip back if the follow request fails.
         oAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View mView, int position) {
@@ -151,14 +156,8 @@
                         readyGo(OrgDetailActivity2.class, bundle);
                         break;
                     case R.id.btn_follow://关注
-                        int id = AllOrganizationList.get(position).getOrganization().getId();
-                        mPresenter.requestFocusOrganization(new RequestOrganizationIdBean(id));
-                        // focusOrganizationSuccess and focusOrganizationFail leave the row as it
-                        // is, so this local flip is the only place the shown follow state changes.
-                        AllOrganizationList.get(position).setIsfocus(!AllOrganizationList.get(position).isIsfocus());
-                        oAdapter.setList(AllOrganizationList);
-                        oAdapter.notifyDataSetChanged();
-
+                        toggleFocus(AllOrganizationList.get(position).getOrganization().getId(),
+                                AllOrganizationList.get(position).isIsfocus());
                         break;
                 }
             }
@@ -226,6 +225,9 @@
                 // rows.
                 AllOrganizationList.addAll(mList);
             }
+            // The new rows may still carry the follow state from before a tap that is waiting for
+            // its reply.
+            showPendingFocus();
             // An empty list turns off both pull-to-refresh and load-more, so the user cannot start
             // another request from this list until a later reply finds rows and turns them back
             // on.
@@ -274,12 +276,99 @@
 
     @Override
     public void focusOrganizationSuccess(Boolean isFocus) {
-
+        finishFocusChange(true);
     }
 
     @Override
     public void focusOrganizationFail(String mError) {
-
+        finishFocusChange(false);
+    }
+
+    /**
+     * Shows the opposite follow state for the organization at once and sends the follow request,
+     * or lets it wait while another one is unanswered. A tap on an organization that is itself
+     * still waiting for a reply is ignored.
+     */
+    private void toggleFocus(int id, boolean isFocus) {
+        for (FocusChange change : focusChanges) {
+            if (change.id == id) {
+                return;
+            }
+        }
+        // The change is recorded and shown before the request is sent, so a failure reported
+        // straight away can already undo it.
+        focusChanges.add(new FocusChange(id, isFocus));
+        showFocus(id, !isFocus);
+        if (focusChanges.size() == 1) {
+            mPresenter.requestFocusOrganization(new RequestOrganizationIdBean(id));
+        }
+    }
+
+    /**
+     * Settles the oldest follow tap: its new state stays on success, and the state from before the
+     * tap comes back on failure. Then the next waiting request is sent.
+     */
+    private void finishFocusChange(boolean isSuccess) {
+        if (focusChanges.isEmpty()) {
+            return;
+        }
+        FocusChange change = focusChanges.remove(0);
+        showFocus(change.id, isSuccess ? !change.wasFocus : change.wasFocus);
+        if (!focusChanges.isEmpty()) {
+            mPresenter.requestFocusOrganization(new RequestOrganizationIdBean(focusChanges.get(0).id));
+        }
+    }
+
+    /**
+     * Puts the state of every unanswered follow tap back on the rows after a list was reloaded.
+     */
+    private void showPendingFocus() {
+        for (FocusChange change : focusChanges) {
+            showFocus(change.id, !change.wasFocus);
+        }
+    }
+
+    /**
+     * Sets the follow state of an organization in both lists. Rows are found by id, because a
+     * reload may have moved or replaced them since the tap.
+     */
+    private void showFocus(int id, boolean isFocus) {
+        boolean isChanged = false;
+        for (OrganizationInfoBean2 info : AllOrganizationList) {
+            if (info.getOrganization() != null && info.getOrganization().getId() == id
+                    && info.isIsfocus() != isFocus) {
+                info.setIsfocus(isFocus);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            oAdapter.setList(AllOrganizationList);
+            oAdapter.notifyDataSetChanged();
+        }
+        boolean isChanged2 = false;
+        for (OrganizationInfoBean3.RecordsBean record : AllOrganizationList2) {
+            if (record.getId() == id && record.isFoucs() != isFocus) {
+                record.setFoucs(isFocus);
+                isChanged2 = true;
+            }
+        }
+        if (isChanged2) {
+            oAdapter2.setList(AllOrganizationList2);
+            oAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One follow tap: the organization and the follow state it showed before the tap.
+     */
+    private static class FocusChange {
+        private final int id;
+        private final boolean wasFocus;
+
+        private FocusChange(int id, boolean wasFocus) {
+            this.id = id;
+            this.wasFocus = wasFocus;
+        }
     }
 
     @Override
@@ -401,41 +490,22 @@
 
 
     /**
-     * Serves clicks from oAdapter2. The list is chosen by whether AllOrganizationList has rows,
-     * not by which adapter sent the click. With rows there, position indexes AllOrganizationList;
-     * otherwise it indexes AllOrganizationList2 and uses the record's own id.
+     * Serves clicks from oAdapter2 only, so position always indexes AllOrganizationList2, whatever
+     * AllOrganizationList holds at the time.
      */
     @Override
     public void onItemClick(View mView, int position) {
         switch (mView.getId()) {
             case R.id.org_profile_card:
-                if (AllOrganizationList.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("OrganizationId", AllOrganizationList.get(position).getOrganization().getId());
-                    readyGo(OrgDetailActivity2.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("OrganizationId", AllOrganizationList2.get(position).getId());
-                    readyGo(OrgDetailActivity2.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("OrganizationId", AllOrganizationList2.get(position).getId());
+                readyGo(OrgDetailActivity2.class, bundle);
                 break;
             // This handler listens to tv_gz, while the oAdapter listener above listens to
-            // btn_follow; each flips the chosen row's flag locally (setIsfocus or setFoucs) and
-            // redraws that list's adapter.
+            // btn_follow; both hand the row's id and shown follow state to toggleFocus.
             case R.id.tv_gz://关注
-                if (AllOrganizationList.size() > 0) {
-                    int id = AllOrganizationList.get(position).getOrganization().getId();
-                    mPresenter.requestFocusOrganization(new RequestOrganizationIdBean(id));
-                    AllOrganizationList.get(position).setIsfocus(!AllOrganizationList.get(position).isIsfocus());
-                    oAdapter.setList(AllOrganizationList);
-                    oAdapter.notifyDataSetChanged();
-                } else {
-                    int id = AllOrganizationList2.get(position).getId();
-                    mPresenter.requestFocusOrganization(new RequestOrganizationIdBean(id));
-                    AllOrganizationList2.get(position).setFoucs(!AllOrganizationList2.get(position).isFoucs());
-                    oAdapter2.setList(AllOrganizationList2);
-                    oAdapter2.notifyDataSetChanged();
-                }
+                toggleFocus(AllOrganizationList2.get(position).getId(),
+                        AllOrganizationList2.get(position).isFoucs());
                 break;
         }
     }
@@ -458,6 +528,7 @@
         if (mBean != null) {
             List<OrganizationInfoBean3.RecordsBean> mList = mBean.getRecords();
             AllOrganizationList2.addAll(mList);
+            showPendingFocus();
             oAdapter2.setList(AllOrganizationList2);
             oAdapter2.notifyDataSetChanged();
         }
